Downloaded income can only be read one record at a time, and an entry missing a required field comes back as null, so each screen must loop and guard for itself. Allow a whole download response to be read into a list of its usable income records, so one bad entry does not spoil a sync.

Today the only way from downloaded JSON to an income object is fromJson, which takes a single JSONObject and, as its comment says, returns null when date, item or cost is missing. Everything around that call is left to the caller: finding the array, walking it, and noticing the null. OtherIncomeFragment does exactly this, fetching the array under OtherIncome.downloadTag, calling fromJson per index and then setting status on the result. A null there probably fails on that assignment unless something around it catches the error, and the remaining entries would then be lost.

I want this class to read the whole response, since it already owns both the tag and the rule for what counts as a usable record. Making fromJson throw, or fill in blanks, would change what existing callers get, so I leave it alone and build on it. The new listFromJson returns the records in server order and drops the nulls.

Two kinds of bad entry need care. One is an object lacking a required field, which fromJson already reports as null. The other is an entry that is not an object at all; optJSONObject gives null for it, and I check that before calling fromJson. A missing array is different: it means the response itself is wrong, so I let the JSONException out instead of returning an empty list that looks like a farm with no income. That matches what getJSONArray does for the fragment now.

Take an array holding a complete milk sale, an entry with no cost, and a complete manure sale. Calling fromJson on each gives a record, null and a record; listFromJson gives a list of two, milk then manure. An empty array gives an empty list. A test should pin down those two cases, a non-object entry being skipped, and the exception for a response without the array. Moving the fragment over to this can follow separately.

@@ -17,6 +17,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -143,6 +144,23 @@
     }
 
     /**
+     * Reads every income record from a download response, in the order the server sent them.
+     * Entries that are not objects, or that lack a required field, are skipped so that one bad
+     * entry does not cost the rest. A response without the income array throws JSONException.
+     */
+    public static @NotNull List<OtherIncome> listFromJson(@NotNull JSONObject response) throws JSONException {
+        JSONArray records = response.getJSONArray(downloadTag);
+        List<OtherIncome> incomes = new ArrayList<OtherIncome>(records.length());
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            // fromJson expects an object, so anything else is dropped before it gets there.
+            OtherIncome income = (record == null) ? null : fromJson(record);
+            if (income != null) incomes.add(income);
+        }
+        return incomes;
+    }
+
+    /**
      * Downloaded records are created as "sent". date, item and cost are required, and a missing
      * one returns null. row_id is optional and stays "none" when absent.
      */
